The popup description returned by getData does not keep the empty-string defaults it documents. Gson keeps a field's default only when the key is missing from the JSON. When a key is present with a null value, such as "url": null or "pageParams": {"resId": null}, the field becomes null. Push payloads routinely carry explicit nulls, so code that reads url, imgUrl, the button texts, the page and package names or resId can hit a null. Every string in the bean getData returns should instead hold its empty-string default, however the JSON spells a missing value.

Today getData returns the cached EventBean if there is one. Otherwise it hands the raw data string to Gson, caches whatever comes back and returns it. The getData comment and the PageParams comment both say that absent keys keep their defaults, and that much is true. EventBean has an implicit no-argument constructor, so Gson creates it through that constructor and the field initializers run. Every string field starts as "" and is overwritten only by keys that actually appear.

The gap is the difference between an absent key and a key whose value is JSON null. For a non-primitive field, Gson's reflective adapter writes whatever the nested adapter produced, and for a JSON null that is a Java null. So a payload like {"popupType":"1","url":null} gives a bean with popupType "1" and url null. The same payload without the url key gives url "". Primitive fields behave differently. Gson skips the assignment when the value is null and the field is primitive, so okBtn, cancelBtn and outerExplorer keep false either way. The problem is confined to the eight String fields of EventBean and the resId field of the nested PageParams.

This matters because the file promises a non-null string everywhere else. Every string field is initialised to "", and the comments describe those empty strings as the value for "nothing here". Callers reasonably compare or test these values directly. For pageParams the program checks getPageParams() against null before going further. That null is the documented signal for "no nested object", and it has to stay. Once past that check, though, resId is treated as a string, and {"pageParams":{"resId":null}} hands it a null today.

I want to fix this where the JSON is turned into a bean, not in the getters. Making every getter return "" for null would hide the problem. The bean would still hold nulls, its toString would still print them as the text null, and anything that later serialises the bean would carry them along. Changing the setters would not help either, because Gson assigns fields reflectively and never calls a setter. The fix has to act on the object after Gson has filled it.

So each of the two nested classes gets a small package-private method that puts the empty string back into any of its String fields that are null. EventBean's version also delegates to pageParams when that object exists. It leaves pageParams itself alone when it is null, because null is what the class comment promises for a missing nested object and what callers check for. It does not touch the booleans, since Gson never makes those null. Keeping the method in each class puts the knowledge of a class's defaults next to the fields themselves, rather than in getData.

The next question is when to run it. If it ran only right after a fresh parse, a bean passed in through setEventBean with a null field set by hand would still come back with that null. So would a cached bean that a caller later changed through a setter. The comment on getData promises one behaviour for what it returns, so I would rather getData restore the defaults on every return path. It then covers both the freshly parsed bean and the cached one. The cost is a handful of null checks per call, which is negligible next to the Gson parse the method already performs.

That reshapes getData slightly. The early return for a cached bean becomes a condition around the parse, and a single null-safe restore runs before the one return at the bottom. The exception handling stays exactly as it is. A JsonSyntaxException is still logged under the same tag with the same message, and the cache is still left null. The result is still null for unparseable input, and for input such as an empty string that Gson turns into null. Because nothing is cached in those cases, a later call still tries the parse again, as it does now.

Worked through with examples. Data {"popupType":"1"} gives popupType "1" and every other string "" before and after the change, because nothing was null to begin with. Data {"popupType":"1","url":null,"okBtnTxt":null} currently gives url null and okBtnTxt null. After the change it gives url "" and okBtnTxt "", while popupType stays "1". Data {"pageParams":{"resId":null}} currently yields a non-null pageParams whose resId is null. After the change it yields the same non-null pageParams with resId "". Data {"pageParams":null} gives a null pageParams both before and after, and that is intended.

There is one behaviour change a caller can notice. A caller that built an EventBean, deliberately set one of its strings to null and handed it to setEventBean will now read "" back from getData. Since "" is the declared default and the meaning the file attaches to "no value", I think that is the right outcome rather than a regression. It is still worth saying plainly in the comments.

The comments need to follow the behaviour. The getData comment currently says only that absent keys keep their defaults. It should also say that keys given as null read as "", on both the parsed and the cached path. The EventBean class comment should say that JSON nulls in string fields do not survive, and that pageParams is still null when the object is absent or itself null. The PageParams comment should say that resId is "" both when the key is absent and when it is null. The EventBean toString comment about printing an empty string for a null pageParams stays true as it is.

I am deliberately leaving the NotifyEvent-level string fields and setters alone. Those are filled by the program's own message handling through setters, not by Gson from this JSON. Changing their null handling would be a different change with different callers to check. The serialized form is untouched: no field is added, renamed or made transient, and the serialVersionUID values stay. A bean deserialized from an older stream simply goes through the same restore the next time getData returns it.

A test should pin down four things. A payload with an explicit null for each string field yields "" for each of them through getData. A payload with "pageParams":{"resId":null} yields a non-null pageParams with resId "". A payload with "pageParams":null or no pageParams key still yields a null pageParams. A bean passed through setEventBean with a field set to null reads back as "" through getData.

It should also confirm that the existing example from the getData comment, {"popupType":"1"}, still gives popupType "1" with the other strings "". It should confirm that invalid JSON still returns null without caching anything, and that okBtn stays false when the JSON says "okBtn": null.

@@ -159,15 +159,21 @@
      * cached, a later setData no longer changes the result. A syntax error is logged and null is
      * returned, and a parse that yields null caches nothing, so the next call parses again. For
      * example data {"popupType":"1"} gives an EventBean with popupType "1" while absent keys keep
-     * their defaults.
+     * their defaults. String fields given as JSON null, or set to null on a bean passed to
+     * setEventBean, are read back as their empty-string defaults, including resId inside
+     * pageParams; a missing or null pageParams stays null.
      */
     public EventBean getData() {
-        if (eventBean != null) return eventBean;
-        try {
-            eventBean = new Gson().fromJson(data, EventBean.class);
-        } catch (JsonSyntaxException e) {
-            Log.e("NotifyEvent", e.getMessage());
-            eventBean = null;
+        if (eventBean == null) {
+            try {
+                eventBean = new Gson().fromJson(data, EventBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("NotifyEvent", e.getMessage());
+                eventBean = null;
+            }
+        }
+        if (eventBean != null) {
+            eventBean.restoreDefaults();
         }
         return eventBean;
     }
@@ -249,7 +255,9 @@
 
     /**
      * Popup description decoded from the data JSON; Gson fills fields by name, and pageParams
-     * stays null when the JSON has no such object.
+     * stays null when the JSON has no such object or gives it as null. Gson writes null for a
+     * string key that is present with a null value, so getData puts the empty-string defaults
+     * back before handing the bean out; the boolean fields keep false in that case on their own.
      */
     public static class EventBean implements Serializable {
 
@@ -363,6 +371,27 @@
 
         public void setPageName(String pageName) {
             this.pageName = pageName;
+        }
+
+        /**
+         * Gson keeps the field defaults for keys the JSON leaves out, but writes null for keys
+         * that are present with a null value. This puts the empty-string default back into every
+         * null string field, here and in pageParams when it exists, so readers can rely on the
+         * defaults as documented. A null pageParams is left null, since that marks a missing
+         * object.
+         */
+        void restoreDefaults() {
+            if (popupType == null) popupType = "";
+            if (imgUrl == null) imgUrl = "";
+            if (operateType == null) operateType = "";
+            if (url == null) url = "";
+            if (okBtnTxt == null) okBtnTxt = "";
+            if (cancelBtnTxt == null) cancelBtnTxt = "";
+            if (pageName == null) pageName = "";
+            if (pkgName == null) pkgName = "";
+            if (pageParams != null) {
+                pageParams.restoreDefaults();
+            }
         }
 
         /**
@@ -389,8 +418,8 @@
     }
 
     /**
-     * Nested object inside the EventBean JSON; resId keeps its empty default when the key is
-     * absent.
+     * Nested object inside the EventBean JSON; resId reads as its empty default through getData
+     * both when the key is absent and when it is given as null.
      */
     public static class PageParams implements Serializable {
 
@@ -403,6 +432,14 @@
 
         public void setResId(String resId) {
             this.resId = resId;
+        }
+
+        /**
+         * Puts the empty-string default back when resId was written as null, either by Gson for
+         * an explicit JSON null or by a caller through setResId.
+         */
+        void restoreDefaults() {
+            if (resId == null) resId = "";
         }
 
         @Override
